A style record knows which of its six optional parts it would put into the output, but it works that out only in the middle of writing. Code that holds a style and wants to skip an empty one, or act only when a border or shading is set, has to repeat the null checks on every field and can drift from what is really written. Callers should be able to ask a style directly whether each part is present and whether the style is empty altogether. The answers must always match what writing produces, and the written bytes must not change.

The knowledge I need already exists in this class, but it is locked up in the wrong place. Inside write, six local booleans, hasFormatRecord through hasFlagsRecord, decide which optional parts count as present. They are computed from the public parts and nothing else: a hasFormat or hasValues call, joined with null checks on individual fields. None of that needs a writer, yet the only way to trigger it is to pass one in.

The cost falls on any code that holds a style and has to make a decision about it. Someone who wants to leave out a style with nothing in it, or react only when a border is set, must either write the record and inspect the result or copy the conditions. Copying looks easy for shading, where three fields are named, and much less easy for cell flags, where eight fields are named and the part's own hasValues is consulted as well.

A copied rule also drifts. The present conditions are not uniform: border spacing, for instance, goes through noBorderSpacing, while text direction gets its own local only after the six presence values and appears in none of the extra terms. The existing comment says hasValues already covers the extra terms for four of the parts and that such a part is written exactly when one of its fields is non-null. A caller who copies only the listed fields would miss a style that sets nothing but the text direction.

So I want the rule to live in one place with two users. I turn each of the six conditions into a public method on the record and have write fill its locals from those methods. The locals keep their names, so whatever write does with them afterwards is untouched. If someone later adds a field to a condition, the answer given to callers and the bit in the output move together, which is the whole point of offering the query.

The tempting shorter route is to point callers at the parts themselves, since formatRecord and its siblings offer hasFormat and hasValues. I decide against it because write does not rely on those calls alone. It adds terms, and for the flags record the comment makes no promise that they are redundant. The record is the one that defines when a part is written, so the record should answer.

Another option is to remember the presence bits that the reading constructor takes from bits 25 to 30. That would be wrong in two ways. The header comment says reading nulls the fields whose absence bit is set, so a part can follow in the data and still end up with nothing in it. The parts are also mutable after reading, and a remembered bit would go stale with the first assignment. I note beside the reader's presence bits that they only steer parsing, because the similarity in names invites exactly this confusion.

While moving the conditions I keep every term, including the ones the comment calls redundant. Dropping them would shorten the code, but it would rest the output on the internals of the part classes for no benefit to this task. The translation is mechanical: a negated local such as !noPattern becomes shading.pattern != null, and !noBorderSpacing becomes borderSpacing or extraValue being non-null, which is what its negation says. The no-prefixed locals themselves stay, because the absence bits still need them.

On top of the six queries I add isEmpty, true when all six are false. It is the question a caller most often has, and the documentation of the no-argument constructor already describes the state it detects: writing such a record gives only the two header words. I define it through the six methods rather than through a fresh list of fields, so it cannot disagree with them.

One choice needs stating plainly, which is what isEmpty does with flags A to D. They sit in the header words and belong to no part, so a record with flagA set to false and no part filled still counts as empty under my definition. That fits the meaning of nothing beyond the two header words, but it does not mean that the header words equal those of a fresh record. I say so in the method's comment, so that nobody drops a record whose flags matter to them.

Take a fresh record. Today its six locals in write all come out false, and a caller has no way to learn that short of writing it. With the new methods, each query returns false and isEmpty returns true, while write fills the same six locals with the same false values. Now set only shading.pattern. Today noPattern is false and the local hasShading is true, with the other five false. Afterwards hasShading() returns true, isEmpty() returns false, and the comment about bit 29 being the only presence bit still holds.

A second case shows why the answer follows the fields. Suppose the data says that the format part follows and also marks the format as absent, so the format is null once reading ends. In write, noVersion is then true, and the comment says both terms of the condition reduce to format != null, so the part is not written again. Under the new code hasFormatRecord() returns false for that record, in agreement with write, although the bit that was read was true.

There are a few language points to settle. Java lets a local variable and a method share a name, so a line like hasShading = hasShading() is legal and reads clearly enough here. The hasFormat and hasValues calls now sit in methods with no throws clause, whereas write declares throws Exception. They are most likely plain checks without checked exceptions, but that has to be confirmed in the part classes. The queries are also called before needsRewrite, as the conditions are today, so the order of evaluation inside write stays the same.

For existing users nothing is taken away or altered. The constructors and write keep their signatures, the parts stay public, and the seven new methods are purely additional. The comments on the conditions move with them, because an explanation of why the extra terms are redundant belongs next to those terms. In write I leave the shading example where it is, since it describes the output rather than the query.

Tests should tie the queries to the output instead of checking them in isolation. A fresh record reports empty, and still does after flagA is set to false. Setting one field in a part makes exactly that part's query true and isEmpty false; text direction deserves its own case, since it relies on hasValues alone. For border the test must set a consistent style and colour pair before writing. Then, for each such record, the presence bits that are written should equal the six answers given beforehand.

@@ -5,7 +5,8 @@
  * word holds the format encoding bit and flags A, B and D. Reading parses each present part, then
  * nulls the fields whose absence bit is set; absent parts become empty instances. write goes the
  * other way and derives every bit from which fields are null, so the part order must stay
- * identical on both sides.
+ * identical on both sides. The public has methods and isEmpty apply the same rule as write, so a
+ * caller can learn which parts would be written without writing anything.
  */
 package com.selnotia.biff.style;
 
@@ -32,7 +33,7 @@
   /**
    * Every part starts empty, and flags A to D default to true. Writing such a record gives only
    * the two header words: all absence bits, bit 4, noTextDirection and flags A to D are set, and
-   * no presence bit is.
+   * no presence bit is. isEmpty holds for it until a field of some part is set.
    */
   public StyleRecord() {
     formatRecord = new FormatRecord();
@@ -77,6 +78,8 @@
     bitReader.skip(1); // bit 24 is absent
 
     // Bits 25-30 tell which parts follow in the data; bit 31 marks the text direction as absent.
+    // The part bits only steer the parsing and are not kept: a part whose fields all end up null
+    // counts as absent in the has methods, and write leaves it out.
     boolean hasFormatRecord = bitReader.readBit();
     boolean hasNamedStyle = bitReader.readBit();
     boolean hasCellFlags = bitReader.readBit();
@@ -179,6 +182,68 @@
     {
       flagsRecord = new FlagsRecord();
     }
+  }
+
+
+  /** Whether write emits the format part. Both terms reduce to format != null. */
+  public boolean hasFormatRecord() {
+    return formatRecord.hasFormat() || formatRecord.format != null;
+  }
+
+
+  /**
+   * Whether write emits the named style part. For named style, cell flags, border and shading, the
+   * extra terms are already covered by hasValues, so each of those parts is present exactly when
+   * one of its fields is non-null.
+   */
+  public boolean hasNamedStyle() {
+    return namedStyle.hasValues() || namedStyle.name != null;
+  }
+
+
+  /** Whether write emits the cell flags part. */
+  public boolean hasCellFlags() {
+    return cellFlags.hasValues() ||
+        cellFlags.fontIndex != null ||
+        cellFlags.alignment != null ||
+        cellFlags.wrapFlag != null ||
+        cellFlags.indent != null ||
+        cellFlags.borderSpacing != null || cellFlags.extraValue != null ||
+        cellFlags.justifyFlag != null ||
+        cellFlags.protectFlag != null;
+  }
+
+
+  /** Whether write emits the border part. */
+  public boolean hasBorderFormat() {
+    return borderFormat.hasValues() ||
+        borderFormat.leftStyle != null || borderFormat.rightStyle != null ||
+        borderFormat.topStyle != null || borderFormat.bottomStyle != null ||
+        borderFormat.flagG != null || borderFormat.flagH != null;
+  }
+
+
+  /** Whether write emits the shading part. */
+  public boolean hasShading() {
+    return shading.hasValues() ||
+        shading.pattern != null || shading.foreColor != null || shading.backColor != null;
+  }
+
+
+  /** Whether write emits the flags record part. */
+  public boolean hasFlagsRecord() {
+    return flagsRecord.hasValues() ||
+        flagsRecord.first != null || flagsRecord.second != null;
+  }
+
+
+  /**
+   * True when no part is present, so that write gives only the two header words. Flags A to D
+   * belong to no part and are not looked at, whatever their values.
+   */
+  public boolean isEmpty() {
+    return !hasFormatRecord() && !hasNamedStyle() && !hasCellFlags() &&
+        !hasBorderFormat() && !hasShading() && !hasFlagsRecord();
   }
 
 
@@ -207,36 +272,15 @@
     final boolean noBackColor = (shading.backColor == null);
     final boolean noVersion = (formatRecord.format == null);
     final boolean noStyleName = (namedStyle.name == null);
-    // Both terms reduce to format != null. For named style, cell flags, border and shading, the
-    // extra terms are already covered by hasValues, so each of those parts is written exactly when
-    // one of its fields is non-null.
-    final boolean hasFormatRecord = formatRecord.hasFormat() || !noVersion;
-    final boolean hasNamedStyle = namedStyle.hasValues() || !noStyleName;
-    final boolean hasCellFlags = cellFlags.hasValues() ||
-        !noFontIndex ||
-        !noAlignment ||
-        !noWrapFlag ||
-        !noIndent ||
-        !noBorderSpacing ||
-        !noJustifyFlag ||
-        !noProtectFlag
-    ;
-    final boolean hasBorderFormat = borderFormat.hasValues() ||
-        !noLeftBorderStyle ||
-        !noRightBorderStyle ||
-        !noTopBorderStyle ||
-        !noBottomBorderStyle ||
-        !noBorderFlagG ||
-        !noBorderFlagH
-    ;
+    // The presence bits come from the public has methods, so their answers match the output.
+    final boolean hasFormatRecord = hasFormatRecord();
+    final boolean hasNamedStyle = hasNamedStyle();
+    final boolean hasCellFlags = hasCellFlags();
+    final boolean hasBorderFormat = hasBorderFormat();
     // E.g. with only shading.pattern set, hasShading is the only presence bit (29), so the output
     // is the two header words and one shading word.
-    final boolean hasShading = shading.hasValues() ||
-        !noPattern || !noForeColor || !noBackColor
-    ;
-    final boolean hasFlagsRecord = flagsRecord.hasValues() ||
-        !noFirstFlag || !noSecondFlag
-    ;
+    final boolean hasShading = hasShading();
+    final boolean hasFlagsRecord = hasFlagsRecord();
     final boolean noTextDirection = (cellFlags.textDirection == null);
 
     // Text encoding is chosen only for a format that is not built in; built-in formats go by
